The bank card holder form accepts almost anything as an ID number: "12345" goes through, because only a length above 20 is refused. Yet a correct number typed in spaced groups with a stray trailing space is turned away. Whatever is typed is also handed on with its spaces.

Only a genuine 18-character resident identity number should pass, with a real birth date and a matching final check character; others get the existing "请填写正确的身份证号" message. Spaces in the number and a lowercase x must not matter. The verification step should receive the number without spaces and with a capital X, and the name and branch without surrounding spaces.

The submit handler treats the ID number as a piece of text with a maximum size. It refuses a blank value, then refuses one whose raw length is over 20, and that is all. The message for the second case asks for a correct ID number, but the condition behind it has nothing to do with correctness.

The consequence runs in both directions. "12345" is not blank and is shorter than 20, so it is forwarded to MemberVerificationActivity under get_idCard_No. The holder then probably learns of the mistake only in the next step or from the server, away from the field where it could be put right.

In the other direction, the length is measured with spaces included. Take the specimen number 11010519491231002X typed in groups as "110105 19491231 002X". That is 20 characters, so it passes today and is forwarded with both spaces inside it. Add one trailing space, as a keyboard suggestion or a paste easily does, and it is 21 characters, so the same correct number is refused as wrong.

So there are really two causes: the value is never brought to a standard form, and the test applied to it is far too weak. Tightening the test alone would make the second problem worse, since a strict length of 18 on raw text would refuse every grouped number. I need to tidy first and judge afterwards, and then forward exactly the value that was judged.

For the tidying, I read the three fields once at the top of the click handler into locals. The ID number loses all whitespace and has a lowercase x turned into a capital one, because X is the standard form of that check character and many keyboards produce the small letter. The name and the branch only lose whitespace at the ends. A space inside a name can be meaningful, so I leave inner spaces alone there.

For the test, a resident identity number has a fixed shape: six digits of region, eight of birth date, three of sequence, and one check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the sequence 10X98765432. That can be computed locally with no request, and it catches every single wrong digit and every swap of two neighbours, which are the usual typing slips.

Working the specimen through: the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The grouped input, with or without its trailing space, therefore becomes 11010519491231002X and passes. If the last character is mistyped as 1, giving 110105194912310021, the sum is unchanged, X is still expected, and the number is refused. Under the present condition that one goes straight through.

I considered simply swapping the upper bound for an exact length, or matching a pattern of 17 digits followed by a digit or X. Either would stop "12345", but both would still let through any mistyped digit, which is the error a holder is most likely to make with a long number. The check character exists for precisely this purpose, so leaving it unused would be a half measure.

The birth date deserves its own check, because an arbitrary 18-digit string satisfies the check character about one time in eleven. A date part such as 19490230 is refused whatever its last character is. I do the month and day arithmetic directly, leap years included, and do not go through a strict calendar object: that depends on the device's time zone, and it may refuse a midnight skipped by daylight saving, which would turn away a genuine birthday. I do not bound the year, so a date in the future is not caught by this step on its own.

Digits are compared against the range '0' to '9' and not with the general Unicode digit test. Full-width digits would satisfy the latter and then give nonsense when '0' is subtracted from them. As it stands they are refused with the same message, which is honest, since forwarding them would probably fail later anyway.

One group of inputs changes from accepted to refused on purpose: the old 15-digit numbers, along with passport or permit numbers that merely happen to be short enough. The field asks for 身份证号, and the 15-digit form is no longer valid as identification, so refusing them fits what the form says. If the business does want other document types here, that calls for a separate choice of document, and a loose length limit is no substitute; it is worth confirming before release.

What the holder sees is otherwise steady. The checks keep their order of name, ID number, branch, each stops at the first failure, and the toast texts are the same. The blank checks become emptiness checks on tidied values, which amounts to the same condition, because the tidying removes the same whitespace that a blank test ignores. The extras keep their keys, and the bank name, card number and whereGo are passed on as they were received.

MemberAddBlankCardActivity starts this screen and MemberVerificationSuccessActivity closes it by class, and neither is affected, since the launching extras and the class stay as they are. The receiving screen gets the same keys with cleaner values; I expect it only passes them along, though it is worth checking that it does nothing with the spaces. Two comments have to follow the behaviour: the one describing the 20-character cap and the one saying the values are sent untrimmed. The opening description of the file gets a mention of the ID check too.

A test should pin the specimen number in four spellings, namely plain, grouped, grouped with a trailing space, and with a lowercase x, and expect 11010519491231002X to be forwarded each time. It should expect refusal for "12345", for the wrong last character, for a 30 February birth date, and for an X anywhere but at the end. A name with outer and inner spaces should arrive with only the inner ones, and a branch consisting only of spaces should still bring up "请填写开户支行".

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a personal bank card. It shows the bank name handed over by
  * MemberAddBlankCardActivity and collects the holder's name, ID number and opening branch. It
- * checks these fields in order and then forwards them, with the received bank name, card number
+ * tidies and checks these fields in order, the ID number as an 18-character resident identity
+ * number, and then forwards them, with the received bank name, card number
  * and whereGo, to MemberVerificationActivity. It implements MallView and attaches a presenter, but
  * both callbacks are empty and no request is made from this screen.
  */
@@ -37,6 +38,23 @@
     private var whereGo = "withDrawls"
     private val presenter by lazy { MallPresenter(this) }
 
+    companion object {
+        /**
+         * A resident identity number is 17 digits followed by one check character.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weight of each of the 17 digits in the sum that gives the check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 
 
     override fun onDestroy() {
@@ -55,37 +73,40 @@
 
     override fun initDataLoad() {
         findViewById<RoundNewTextView>(ViewIds.submit_button).setOnClickListener {
+            // Read once, so that the values checked below are exactly the values forwarded.
+            val userName = readTrimmedField(ViewIds.input_bank_card_user_name)
+            val idCardNo = readIdCardNo()
+            val openAddr = readTrimmedField(ViewIds.input_bank_card_openaddr)
+
             // Checks stop at the first failure, so only one toast shows. Example: a filled name
             // with a blank ID shows "填写持卡人身份证号" and skips the rest.
-            if (findViewById<AppCompatEditText>(ViewIds.input_bank_card_user_name).text.toString().isBlank()) {
+            if (userName.isEmpty()) {
                 ToastHelper.showMessage("填写持卡人姓名")
                 return@setOnClickListener
             }
-            if (findViewById<AppCompatEditText>(ViewIds.input_bank_card_user_idCard).text.toString().isBlank()) {
+            if (idCardNo.isEmpty()) {
                 ToastHelper.showMessage("填写持卡人身份证号")
                 return@setOnClickListener
             }
-            // The ID number is only capped at 20 characters of raw text, spaces included. An
-            // 18-character number passes and a 21-character one is rejected. There is no lower
-            // bound or character check, so "12345" also passes.
-            if (findViewById<AppCompatEditText>(ViewIds.input_bank_card_user_idCard).text.toString().length>20) {
+            // Spaces are already gone here, so a number typed in groups is judged by its
+            // characters alone. Length, birth date and check character must all be right.
+            if (!isValidIdCardNo(idCardNo)) {
                 ToastHelper.showMessage("请填写正确的身份证号")
                 return@setOnClickListener
             }
 
             // The branch is the last required field; it has no TextWatcher attached in initTitle.
-            if (findViewById<AppCompatEditText>(ViewIds.input_bank_card_openaddr).text.toString().isBlank()) {
+            if (openAddr.isEmpty()) {
                 ToastHelper.showMessage("请填写开户支行")
                 return@setOnClickListener
             }
 
-            // The field values are re-read at click time and sent untrimmed, with the keys
-            // MemberVerificationActivity must read.
+            // The tidied field values are sent with the keys MemberVerificationActivity must read.
             startActivity(Intent(this,MemberVerificationActivity::class.java)
                 .putExtra("bank_name",bankName)
-                .putExtra("get_card_user_name",findViewById<AppCompatEditText>(ViewIds.input_bank_card_user_name).text.toString())
-                .putExtra("get_idCard_No",findViewById<AppCompatEditText>(ViewIds.input_bank_card_user_idCard).text.toString())
-                .putExtra("get_idCard_Addr",findViewById<AppCompatEditText>(ViewIds.input_bank_card_openaddr).text.toString())
+                .putExtra("get_card_user_name",userName)
+                .putExtra("get_idCard_No",idCardNo)
+                .putExtra("get_idCard_Addr",openAddr)
                 .putExtra("bank_cardNo",bankCardNo)
                 .putExtra("whereGo",whereGo))
 
@@ -95,6 +116,60 @@
 
     }
 
+
+    /**
+     * Text of an input without whitespace at either end; inner spaces are kept.
+     */
+    private fun readTrimmedField(viewId: Int): String {
+        return findViewById<AppCompatEditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * The ID number without any whitespace and with the check character X in upper case.
+     */
+    private fun readIdCardNo(): String {
+        return findViewById<AppCompatEditText>(ViewIds.input_bank_card_user_idCard).text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * Expects the form returned by readIdCardNo: 6 region digits, the birth date as yyyyMMdd,
+     * 3 sequence digits and the check character.
+     */
+    private fun isValidIdCardNo(idCardNo: String): Boolean {
+        if (idCardNo.length != ID_CARD_LENGTH) {
+            return false
+        }
+        val digits = idCardNo.substring(0, ID_CARD_LENGTH - 1)
+        // Compared with '0'..'9' because isDigit() would also accept full-width digits.
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNo[ID_CARD_LENGTH - 1] == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    /**
+     * Returns 0 for a month outside 1..12, so that no day fits it.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            else -> 0
+        }
+    }
 
     override fun getLayoutResId() =LayoutRes.activity_member_add_blank_card2
 
